The price levels dialog only loads its levels if access is already available at the moment it resumes. If access becomes available while the dialog is on screen, nothing starts observing or loading the levels. The user has to leave the app and come back before they are requested.

Levels should be observed and loaded whenever access becomes available while the dialog is resumed, including when it becomes available again after being lost. A dialog that resumes with access already available should behave as it does now, and no levels should be requested in any other access state.

The levels request sits in onResume, which reads accessViewModel.state.value once and compares it with AccessStatus.AVAILABLE. If the comparison holds, it calls observeLevels and then loadLevels on levelsViewModel. If it does not hold, the method ends, and nothing in it arranges for a second look. The decision therefore rests on a single sample, although state is a flow that can change at any time after that sample.

That matters because access is probably still being resolved when the dialog first appears, since the access view model most likely starts its own check when the dialog creates it. In that case onResume sees some value other than AVAILABLE and skips both calls. When AVAILABLE arrives a moment later, the dialog is already resumed, so onResume does not run again. The gate around the content probably reacts to the new value and shows the screen, which would then have no levels requested for it.

Two sequences make the difference concrete. In the first, state holds a value other than AVAILABLE at resume and turns to AVAILABLE shortly after: today that gives no call to observeLevels or loadLevels, while collecting the flow gives one call to each when the second value arrives. In the second, state is already AVAILABLE at resume: today each method is called once, and collection also gives one call to each, because a StateFlow hands its current value to a new collector straight away.

I want to collect accessViewModel.state for as long as the view is resumed, using repeatOnLifecycle with Lifecycle.State.RESUMED on viewLifecycleOwner. Collection is cancelled on pause and started afresh on the next resume, so coming back to the dialog with access available still refreshes the levels as it does now. Choosing STARTED instead would alter that: a pause without a stop would no longer lead to a reload on return. RESUMED keeps the present timing and adds only the missing reaction to later values.

The collector makes the onResume override redundant, and keeping both would request the levels twice whenever access is already available at resume. So the override goes, and its condition and two calls move into the collector in the same order. Another option is a LaunchedEffect keyed on the access state inside the Compose content, but an effect keyed only on that state would not run again on a plain pause and resume, so the resume case would need separate handling. Keeping this in the fragment leaves one place in it that decides when levels are loaded.

The collector is set up from onViewCreated, next to bindTradingNavigation, because viewLifecycleOwner is only usable once the view exists. Launching in that owner's lifecycleScope ties the coroutine to the view, so a recreated view gets its own collector and the old one is cancelled with the old view. Starting it in onResume would be wrong, since every resume would add another repeating collector to the same scope.

There are a few edge cases. A StateFlow does not emit equal consecutive values, so a repeated AVAILABLE does not trigger another load while the dialog stays resumed. If access leaves AVAILABLE and later returns, the levels are requested again, which is reasonable because the earlier data may be stale by then. When access is lost, the collector does nothing, just as the present check does nothing for other values. If access arrives while the dialog is paused, no request is made until the next resume, when the collector receives the current value. TradingDashboardFragment opens the dialog through PriceLevelsDialogFragment.show, and that call needs no adjustment.

A test should use a controllable access state and a levels view model that counts calls. It should pin down that resuming without access makes no calls, and that switching to AVAILABLE afterwards makes one call to observeLevels followed by one to loadLevels. It should also check that resuming with access already available gives exactly one of each, which guards against a double request, and that a pause followed by a resume gives one more of each.

@@ -29,7 +29,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.syvaria.trading.ui.activity.MainActivity
 import app.levels.renderLevelsTeamAlerts as AlertEditor
 import app.levels.PriceLevelsScreen
@@ -40,6 +43,7 @@
 import app.ui.orderbook.TradingColors as TradingTheme
 import app.ui.orderbook.bindTradingNavigation
 import app.ui.orderbook.showTradingAccountPicker
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
@@ -161,16 +165,6 @@
         (parentFragment as? PriceLevelsDialogFragment)?.levelsViewModel?.observeLevels()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Checks the current access value, so levels are observed and loaded only when access is
-        // AVAILABLE; in any other state resume does nothing here.
-        if (accessViewModel.state.value == AccessStatus.AVAILABLE) {
-            levelsViewModel.observeLevels()
-            levelsViewModel.loadLevels()
-        }
-    }
-
     override fun onStart() {
         super.onStart()
         // Make the dialog fill the whole screen.
@@ -184,6 +178,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Navigation binding needs the view to exist, so it is done here and not in onCreate.
         bindTradingNavigation(accountViewModel)
+        loadLevelsWhenAvailable()
+    }
+
+    /**
+     * Observes and loads the levels on every resume with access AVAILABLE, and also when access
+     * becomes AVAILABLE while the dialog is already resumed. Other access states do nothing here.
+     */
+    private fun loadLevelsWhenAvailable() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // Collection restarts on each resume and gets the current access value first, so
+            // returning to the dialog refreshes the levels.
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                accessViewModel.state.collect { access ->
+                    if (access == AccessStatus.AVAILABLE) {
+                        levelsViewModel.observeLevels()
+                        levelsViewModel.loadLevels()
+                    }
+                }
+            }
+        }
     }
 
     private fun openTrading(route: TradingDashboardRoute) {
